Ruby and sapphire can only be placed as a fixed number of attempts per chunk, and both ores sit in a single band from -80 to 80. Nothing can express "less than once per chunk", so there is no way to offer the occasional higher-altitude pocket that many ore mods have. I would like each gem to also have a rarer placed feature: on average one attempt every few chunks, in a band above the existing one. The existing two features must keep exactly their current ids and placements.

Today the class registers two placed features, `ruby_overworld` and `sapphire_overworld`. Each wraps its configured ore in the list that `orePlacement` builds, and that list always starts with `CountPlacement.m_191628_(7)`. The only path into `orePlacement` is `commonOrePlacement`, and it takes a per-chunk count. Every ore placement this class can describe therefore fires at least once in every chunk that passes the biome check. The height bounds are fixed absolute anchors at -80 and 80, so nothing ever lands above 80.

The gap is the first modifier, not the rest of the list. The spread, the height range and the biome filter are all still right for a rarer ore. What is missing is a leading modifier that lets a chunk be skipped entirely. The placement library already has `RarityFilter` for this: it passes a position through with a probability of one in N, or drops it. So I am adding a sibling helper, `rareOrePlacement`, which turns a chunk interval into that filter and hands it to the same `orePlacement`. That keeps a single list assembly shared by both helpers. The alternative is an extra parameter or flag on `commonOrePlacement`, but its name and its `countPerChunk` argument would then sometimes mean the opposite of what they say.

With the helper in place, I am registering `ruby_overworld_rare` and `sapphire_overworld_rare` through the same `PLACED_FEATURES` register. They reuse `ConfiguredFeatureInit.RUBY_ORE` and `SAPPHIRE_ORE`, a chunk interval of 4, and anchors from 80 to 160. Like the existing pair, each spells out its own numbers, following the javadoc's point that editing one ore leaves the other untouched. The new suppliers also call `getHolder().get()`, so they have the same requirement as the old ones: the configured ore holders must be bound before this register is processed. Since `RubySapphire` already registers `PLACED_FEATURES` on the mod bus as a whole, the new entries are picked up with no change there.

An example makes the difference concrete. Under the current lines, a ruby-eligible chunk gets 7 attempts, each spread within the chunk and placed between -80 and 80, and there are never any above 80. Under the new lines that main band is identical. The rare feature adds, in about one chunk in four, a single attempt between 80 and 160; in the other chunks it adds nothing. Over four chunks that is roughly one extra attempt, against 28 from the main band. The anchor at 80 is shared by both bands, so the two ranges touch at that height but do not otherwise overlap.

Registering a placed feature does not by itself put it in any biome. The code that adds ore features to biomes probably refers to `RUBY_OVERWORLD` and `SAPPHIRE_OVERWORLD` directly, and it still has to be checked and extended before the rare bands actually generate. That belongs outside this class. Here the job is only to make the features exist under stable ids.

The edge cases are small. `RarityFilter` needs a positive interval. A value of 1 means every chunk gets exactly one attempt, which is still a valid use of the helper, so I add no extra guard. The comment in `orePlacement` says the count comes first; that becomes false once the first modifier can be a rarity filter, so I am rewording it to "count or rarity filter" and noting that only attempts which survive it get spread and filtered. The header comment currently says the class registers two features with identical placement lists, so I am rewriting it too. The new import is `RarityFilter`, placed alphabetically after `PlacementModifier`.

A test should pin down several things. The two original features must still have count 7 and the -80 to 80 range. Each rare feature's list must start with the rarity filter and then contain the square spread, the height placement and the biome filter in that order. All four ids must be present in the register, and the original two must keep their names.

@@ -1,9 +1,10 @@
 /*
- * Registers two placed features, ruby and sapphire, under the "rubysapphire" namespace through a
- * deferred register. Each pairs a configured ore from ConfiguredFeatureInit with an identical
- * placement list. Their suppliers run only when the register is processed, so the configured ore
- * holders must be bound by then. commonOrePlacement turns a per-chunk count into a count modifier
- * and hands it to orePlacement, which assembles the final list.
+ * Registers four placed features under the "rubysapphire" namespace through a deferred register: a
+ * main band and a rarer high band for each of ruby and sapphire. Each pairs a configured ore from
+ * ConfiguredFeatureInit with a placement list. Their suppliers run only when the register is
+ * processed, so the configured ore holders must be bound by then. commonOrePlacement turns a
+ * per-chunk count into a count modifier, rareOrePlacement turns a chunk interval into a rarity
+ * filter, and both hand it to orePlacement, which assembles the final list.
  */
 package bee.beeshroom.rubysapphire.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,7 +33,7 @@
             DeferredRegister.create(Registry.f_194567_, "rubysapphire");
 
     /**
-     * Both ores use count 7 and anchors -80 to 80 separately, so editing one leaves the other
+     * Both main bands use count 7 and anchors -80 to 80 separately, so editing one leaves the other
      * unchanged.
      */
     public static final RegistryObject<PlacedFeature> RUBY_OVERWORLD = PLACED_FEATURES.register("ruby_overworld",
@@ -46,14 +48,32 @@
 
 
 
+    /**
+     * Occasional extra pockets above the main band: instead of a fixed count per chunk, each chunk
+     * has a 1 in 4 chance of a single attempt between 80 and 160.
+     */
+    public static final RegistryObject<PlacedFeature> RUBY_OVERWORLD_RARE = PLACED_FEATURES.register("ruby_overworld_rare",
+            () -> new PlacedFeature(ConfiguredFeatureInit.RUBY_ORE.getHolder().get(),
+                    rareOrePlacement(4, //on average one attempt every 4 chunks
+                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(80), VerticalAnchor.m_158930_(160)))));
+
+    public static final RegistryObject<PlacedFeature> SAPPHIRE_OVERWORLD_RARE = PLACED_FEATURES.register("sapphire_overworld_rare",
+            () -> new PlacedFeature(ConfiguredFeatureInit.SAPPHIRE_ORE.getHolder().get(),
+                    rareOrePlacement(4, //on average one attempt every 4 chunks
+                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(80), VerticalAnchor.m_158930_(160)))));
+
     private static List<PlacementModifier> commonOrePlacement(int countPerChunk, PlacementModifier height) {
         return orePlacement(CountPlacement.m_191628_(countPerChunk), height);
     }
 
+    private static List<PlacementModifier> rareOrePlacement(int chunksPerAttempt, PlacementModifier height) {
+        return orePlacement(RarityFilter.m_191900_(chunksPerAttempt), height);
+    }
+
     private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
-        // Modifiers apply in list order: the count comes first, so every attempt then gets its own
-        // square spread, height and biome check. List.of yields an unmodifiable list and rejects a
-        // null modifier.
+        // Modifiers apply in list order: the count or rarity filter comes first, so every attempt
+        // that survives it then gets its own square spread, height and biome check. List.of yields
+        // an unmodifiable list and rejects a null modifier.
         return List.of(count, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
     }
 }
